Passkey MFA verification does not report every failure in the same way. An exception thrown while encoding the authentication options or while saving the MFA token leaves the flow as a raw exception, without an error log. If clearing the stored token throws after a failed verification, that exception replaces the verification error. Failures without a message are logged as "null". All of these should be logged usefully and returned as a failed Result with the original exception, and the verification error must always win over a cleanup error. Coroutine cancellation raised by the token store must still propagate.

The header comment makes a clear promise: a step that fails logs its error and returns its exception as a failed Result, so no later step runs. The code keeps that promise where a call hands back a failed Result, and also where the credential JSON is decoded, because that code has a catch. It does not keep it for every step that can throw, and this is the gap I want to close.

The first hole is the encoding of the options. The call to json.encodeToString with AuthenticationOptions.serializer() is unguarded, while decoding the response is wrapped in a try that catches Throwable. If encoding throws, the exception leaves the lambda passed to ensureAuthenticated, no error line is written here, and the caller does not get the failed Result that the comment describes. Encoding probably fails rarely, but the two JSON steps should not follow different rules.

The second hole is at the end. mfaTokenRepository.saveMfaToken(response.token) runs after the server has accepted the credential, and an exception from it also leaves the lambda. The log then holds the "Saving MFA token" line and nothing after it that says the save went wrong. The user has completed the passkey prompt by then, so this is a confusing place to lose the cause.

The third hole is the worst, because it destroys information. When verify fails, the code logs the error, calls deleteMfaToken() and only then returns Result.failure(error). If the deletion throws, that return never runs, so the storage exception travels upwards in place of the verification error. The caller asked whether verification worked and is told about the token store instead.

A concrete case shows it. Suppose verify fails with the message "invalid credential" and deleteMfaToken() throws IllegalStateException("store closed"). Today the log gets "Passkey MFA Verification: Failed - invalid credential", and then the IllegalStateException escapes from the lambda. With the new code the same line is logged first, a second line reads "Passkey MFA Verification: Failed to delete MFA token - store closed", and the returned Result carries the "invalid credential" exception with the IllegalStateException attached as suppressed.

The messages have a smaller weakness of their own. Each of them interpolates error.message or e.message directly, and message is nullable. If getCredential returns a failure holding IllegalStateException() without a message, the log reads "Passkey MFA Verification: Failed to retrieve passkey - null", which tells nobody anything. The new code falls back to the class name when the message is null or blank, so the line ends in "IllegalStateException". An exception with a real message is logged exactly as it is now.

Since every failing step needs the same two actions, I put them in one private function, failed, which logs the error and builds the failed Result. A second one, describe, picks the text. The step descriptions stay as they are, so "Failed to get authentication options", "Failed to retrieve passkey", "Failed to parse passkey response" and the plain "Failed" for verification remain searchable. Encoding, saving and deleting get descriptions of their own.

I considered wrapping the whole lambda body in one try or in runCatching. That would catch everything, but it would lose track of which step failed, and it could not express that a failed deletion must yield to the verification error. It would also swallow cancellation from the suspending calls unless handled separately. Guarding the individual steps costs a few more lines and keeps each message specific.

Cancellation needs care around the token store. I expect the repository functions to be suspending, although that still has to be checked. If they are, a CancellationException thrown there means that the coroutine is being cancelled, not that storage is broken. Both store guards therefore rethrow CancellationException before the general catch. This holds even in the deletion branch: there the verification error has already been logged, and the cancelled caller is no longer waiting for a Result. The JSON calls do not suspend, so they need no such clause.

I return the original exceptions and do not wrap them in a new type. Callers may already inspect the exception in the Result, and a wrapper would break such checks for the steps that work correctly today. For the cleanup failure, addSuppressed is the natural tool, since it keeps both causes while leaving no doubt about which one is primary. It also means that the stack trace of the storage problem is not lost.

For options, credential and verification I replace the isFailure check, the exceptionOrNull()!! and the later getOrThrow with getOrElse. The lambda receives the non-null exception directly, so the non-null assertion and the comment justifying it are no longer needed. Because getOrElse is inline, returning to ensureAuthenticated from inside it is allowed. The order in the verification branch stays the same: log the error, try to delete the token, then return.

When saving fails, I return that failure and do not try to delete whatever is stored. The server has accepted the credential, so nothing here suggests that an older token has become invalid, and a store that has just thrown is a poor target for another write. The comment above the verification branch calls server rejection the only failure path that touches the store. That is no longer a fair description once a failed save is a reported path too, so I reword it to speak about deletion only.

The visible difference for callers is limited to cases that throw today. A caller that gets a failed Result now for a failed options call, prompt, parse or verification still gets one with the same exception. What ensureAuthenticated does with an exception thrown from its lambda still has to be checked; if it converts such exceptions already, the gain is the specific log lines and the preserved verification error. InjectKmpAppComponent builds RealMfaPasskeysVerification from five collaborators, and none of this needs a sixth.

Tests should pin down the failure paths with a fake MfaTokenRepository. One should make verify fail and deletion throw, then assert that the Result holds the verification exception and that the storage exception is among its suppressed ones. Another should make saveMfaToken throw and expect a failed Result with that same instance. A third should throw CancellationException from each store call and expect it to propagate. A last one should use a prompt failure without a message and check that the logged text ends in the class name.

@@ -4,8 +4,10 @@
  * authentication options from the server, encode them to JSON for the platform passkey prompt,
  * decode the returned JSON into an authentication response, then send that response back for
  * verification. A step that fails logs its error and returns its exception as a failed Result, so
- * no later step runs. Only a successful verification stores the returned MFA token, and a failed
- * verification deletes the stored one.
+ * no later step runs; this includes exceptions thrown by the JSON steps and by the token store,
+ * except for cancellation, which is rethrown. Only a successful verification stores the returned
+ * MFA token, and a failed verification deletes the stored one. If that deletion fails as well, the
+ * verification error is still the one returned.
  */
 package io.lanvira.auth.mfa
 
@@ -17,6 +19,7 @@
 import io.lanvira.auth.passkey.PasskeyHandler
 import io.lanvira.logging.LanviraLogger
 import io.lanvira.network.toResult
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import me.tatarka.inject.annotations.Inject
 
@@ -67,33 +70,28 @@
                     accessToken = session.accessToken
                 ).toResult()
 
-            if (optionsResult.isFailure) {
-                // The !! cannot throw here, because a failed Result always carries a non-null
-                // exception.
-                val error = optionsResult.exceptionOrNull()!!
-                lanviraLogger.error("Passkey MFA Verification: Failed to get authentication options - ${error.message}")
-                return@ensureAuthenticated Result.failure(error)
-            }
-
-            val authOptions = optionsResult.getOrThrow()
+            val authOptions =
+                optionsResult.getOrElse { error ->
+                    return@ensureAuthenticated failed("Failed to get authentication options", error)
+                }
 
             // Step 2: Get passkey credential from user
             lanviraLogger.debug("Passkey MFA Verification: Prompting for passkey credential")
             val requestJson =
-                json.encodeToString(
-                    AuthenticationOptions.serializer(),
-                    authOptions
-                )
-            val credentialResult = passkeyHandler.getCredential(requestJson)
-
-            if (credentialResult.isFailure) {
-                val error = credentialResult.exceptionOrNull()!!
-                lanviraLogger.error("Passkey MFA Verification: Failed to retrieve passkey - ${error.message}")
-                return@ensureAuthenticated Result.failure(error)
-            }
+                try {
+                    json.encodeToString(
+                        AuthenticationOptions.serializer(),
+                        authOptions
+                    )
+                } catch (e: Throwable) {
+                    return@ensureAuthenticated failed("Failed to encode authentication options", e)
+                }
+            val credentialJson =
+                passkeyHandler.getCredential(requestJson).getOrElse { error ->
+                    return@ensureAuthenticated failed("Failed to retrieve passkey", error)
+                }
 
             // Step 3: Parse the credential response
-            val credentialJson = credentialResult.getOrThrow()
             // Declared before the try so that it is definitely assigned after it; the catch
             // returns, so the code below only ever sees a decoded credential.
             val credential: PasskeyAuthenticationResponse
@@ -104,8 +102,7 @@
                         credentialJson
                     )
             } catch (e: Throwable) {
-                lanviraLogger.error("Passkey MFA Verification: Failed to parse passkey response - ${e.message}")
-                return@ensureAuthenticated Result.failure(e)
+                return@ensureAuthenticated failed("Failed to parse passkey response", e)
             }
 
             // Step 4: Verify credential with server
@@ -117,25 +114,54 @@
                     accessToken = session.accessToken
                 ).toResult()
 
-            // The server rejecting the credential is the only failure path that touches the token
-            // store.
-            if (verifyResult.isFailure) {
-                val error = verifyResult.exceptionOrNull()!!
-                lanviraLogger.error("Passkey MFA Verification: Failed - ${error.message}")
-                // Clear token on failure
-                mfaTokenRepository.deleteMfaToken()
-                return@ensureAuthenticated Result.failure(error)
-            }
+            // A failed verify call is the only failure path that deletes the stored token.
+            val response =
+                verifyResult.getOrElse { error ->
+                    val failure = failed("Failed", error)
+                    // Clear token on failure
+                    try {
+                        mfaTokenRepository.deleteMfaToken()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        // The caller needs the verification error, so this one is only attached.
+                        lanviraLogger.error("Passkey MFA Verification: Failed to delete MFA token - ${describe(e)}")
+                        error.addSuppressed(e)
+                    }
+                    return@ensureAuthenticated failure
+                }
 
             // Step 5: Save MFA token
-            val response = verifyResult.getOrThrow()
             lanviraLogger.info("Passkey MFA Verification: Verification successful")
             lanviraLogger.internal("Passkey MFA Verification: Saving MFA token")
             // Runs only once verify has succeeded, and it stores the token taken from the server's
             // verify response.
-            mfaTokenRepository.saveMfaToken(response.token)
+            try {
+                mfaTokenRepository.saveMfaToken(response.token)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                return@ensureAuthenticated failed("Failed to save MFA token", e)
+            }
 
             return@ensureAuthenticated Result.success(Unit)
         }
     }
+
+    /**
+     * Logs the error of a failed step and returns that same exception as a failed Result.
+     */
+    private fun failed(
+        what: String,
+        error: Throwable,
+    ): Result<Unit> {
+        lanviraLogger.error("Passkey MFA Verification: $what - ${describe(error)}")
+        return Result.failure(error)
+    }
+
+    /**
+     * Falls back to the class name, so that an exception without a message is not logged as "null".
+     */
+    private fun describe(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error::class.simpleName ?: error.toString()
 }
